The dialog's check of the reporter's email address is covered by a single case today, "john.smith@". Other malformed forms are never tried: no at sign, no local part, a space, or a doubled at sign. Nothing checks that a refused send leaves the stored user details alone, or that fixing the address in the same dialog lets the report go out. The happy-path test also looks only at the first of the three delivered copies. I want these paths covered so that a regression in address checking or in saving user details shows up in the tests.

Today the refusal test opens the dialog and fills the user fields with "john.smith@". It clicks `send_Mail` and polls until `lblEmail` reads "Provide valid Email address.". It then checks that the label's colour is 255, 0, 51, sleeps for a second, and asserts that GreenMail received nothing and that the send button is still enabled. That proves one thing: an address with nothing after the at sign is stopped. An address with no at sign at all, like "john.smith", never goes through the validator in any test. The same is true of "@example.com", "john smith@example.com" and "john.smith@@example.com". A loosened pattern could let any of them through, and the suite would stay green.

The test also never looks at the side effect the happy-path test depends on. There, the comment on the second dialog says its fields can only come from the details saved during the send. `startServer` deletes `bugsettings.properties` under the local resources folder before every test, so the dialog probably reads and writes that path. If a refused send still wrote that file, the dialog would remember a broken address for the next session. Today no test would notice.

The third gap is recovery. A user who gets the red error fixes the address and clicks send again in the same dialog. Nothing today checks that the second click is accepted, that the corrected address ends up in Cc, or that the corrected address is what gets remembered.

I plan to turn the refusal test into a pass over a small fixed table of malformed addresses. I will keep a class constant that holds the five forms, with a comment naming what each one breaks. I will also keep a constant for the error text, so it is written once and shared. I considered one `@Test` method per address. It would give nicer failure names, but it would open and dispose the dialog five times and repeat the server setup five times. JUnit 4's `Parameterized` runner would split the happy-path test as well. One dialog with the fields refilled per address is cheaper. It is also closer to what a user does: typing again into the same field.

The loop has a trap. After the first refusal the label already shows "Provide valid Email address.". If I simply click send again and poll for that text, `waitFor` returns on its first probe. It would pass even if the second address had been accepted. Take "john.smith@" followed by "john.smith": with a naive loop, the probe for "john.smith" sees the leftover text at once and succeeds. So before each click the new helper, `assertRefused`, clears the label's text on the event thread. The wait can then only succeed on the result of this click. I clear only the text and leave the colour alone. The current test asserts red after a click but says nothing about the colour before it. Forcing another colour could test my own reset instead of the dialog.

When `waitFor` times out it throws a plain "timed out", which would not say which address slipped through. The helper catches that `AssertionError` and throws a new one that names the address. It also passes the address as the message of the colour assertion. This tightens the reporting and loosens nothing.

After the loop I keep the existing one-second sleep and the zero-message check, and the check that the send button is still enabled. There is only one sleep for the whole table, not one per address. A wrongly started send from any earlier address has had at least that long to arrive. Then I assert that the settings file does not exist. That needs `assertFalse`, which I add to the static imports. So the settings path is not spelled in three places, a small `settingsFile()` helper returns `new File("resources", "bugsettings.properties")`. `startServer` uses it for its delete, and its comment about removing earlier settings stays true.

The recovery case gets its own test. It fills the user with "john.smith@" and sets a subject of "Crash after correction". It types a description, so an empty editor cannot become a second reason for refusal, and goes through `assertRefused`. Right after the refusal it asserts that no settings file exists. Then it sets `fromText` to "john.smith@example.com" and clicks send. It waits for three received messages, as the happy path does, and closes the "Message" window. It asserts that the Cc recipient is the corrected address and that the subject contains the new subject text. Last, it builds a fresh `ReportBugDialog` through the constructor and checks that `fromText` comes back as the corrected address, not the refused one.

In that test I deliberately do not count multipart parts or check the body. `open()` goes through `getInstance()`, which is probably a singleton. The same instance may carry state from an earlier test, such as the attachment chosen in the happy path. Asserting the part count there could fail for reasons unrelated to validation. Subject, Cc and the remembered address are what this case is about.

Typing the description needs the same latch dance on the JavaFX thread as the happy path. I move that block into a `typeDescription(editor, html)` helper that runs `setHTMLText` through `Platform.runLater` and waits at most 30 seconds on the latch, as before. The happy path then calls it with the same "<p>The <i>import</i> stops.</p>" it uses now. `CountDownLatch`, `TimeUnit` and `Platform` stay in use, now inside the helper.

I also sharpen the happy path in two places. Its comment says one copy goes to each recipient: the two report addresses and the user. Yet it only inspects message zero. I add a loop over all received copies asserting that each has the same subject as the first and the sender "reporter@localhost". I also assert that the To header of the first copy lists exactly two addresses, which is what "the two report addresses" promises. The existing check that the first To is the known report address stays. Before the second dialog is built I assert that the settings file exists. That makes the saving the later comparisons depend on explicit, and pairs it with the negative check in the refusal tests.

Some edge cases I leave out on purpose. An empty address may well get a different message, such as one asking for an address at all. A domain without a dot, like "john.smith@example", is accepted by many validators. Neither belongs in a table of addresses that must produce this exact error. The five I keep are rejected by any reasonable pattern. Each one breaks a different part: the domain, the at sign, the local part, a space in the local part, and a doubled separator.

I update the header comment to mention the malformed-address pass and the recovery case, so it still describes what the class does. What the tests should pin down is clear. Each malformed address produces the red error text. None of them reaches the server or creates the settings file. A corrected address in the same dialog is sent with the right Cc and becomes the remembered one.

@@ -5,10 +5,13 @@
  * each test the server is stopped. Tests reach the dialog's private fields by reflection through
  * get and text. They drive Swing on the event thread and set editor text on the JavaFX thread.
  * Results that arrive later are polled with waitFor, which gives up after about 30 seconds.
+ * A set of malformed reporter addresses is tried in one dialog; each must be refused without any
+ * mail being sent or any user details being stored, and a corrected address must then go through.
  */
 package com.prinonex.common.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -52,6 +55,17 @@
      */
     private GreenMail server;
 
+    /**
+     * Addresses the dialog must refuse: nothing after the at sign, no at sign, nothing before it,
+     * a space in the local part, and a doubled at sign.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+        "john.smith@", "john.smith", "@example.com", "john smith@example.com", "john.smith@@example.com"
+    };
+
+    /** The text the dialog puts in lblEmail when it refuses an address. */
+    private static final String EMAIL_ERROR = "Provide valid Email address.";
+
     @Before
     public void startServer() throws Exception {
         File resources = new File("resources");
@@ -62,7 +76,7 @@
                 new File(resources, "product_categories.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Removes the settings left by an earlier run, so the dialog begins without stored user
         // details.
-        new File(resources, "bugsettings.properties").delete();
+        settingsFile().delete();
         int port;
         // Binding port 0 lets the operating system pick a free port; the socket is closed at once
         // so that GreenMail can bind that same port.
@@ -89,14 +103,7 @@
         fillUser(dialog, "john.smith@example.com");
         text(dialog, "subjectText").setText("Crash on LAS import");
         FxHtmlEditor editor = (FxHtmlEditor) get(dialog, "fxHtmlEditor");
-        // The latch lets the test thread wait until the JavaFX thread has actually applied the
-        // HTML, for at most 30 seconds.
-        CountDownLatch typed = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            editor.setHTMLText("<p>The <i>import</i> stops.</p>");
-            typed.countDown();
-        });
-        assertTrue(typed.await(30, TimeUnit.SECONDS));
+        typeDescription(editor, "<p>The <i>import</i> stops.</p>");
         // An absolute path is taken so the chooser selects this exact file whatever its current
         // directory is.
         File log = new File("crash.log").getAbsoluteFile();
@@ -119,6 +126,14 @@
         // After sending, the dialog shows a window titled "Message"; it is closed here so that it
         // does not stay open after the test.
         closeDialog("Message");
+        // Every copy is the same report, so all three carry the same subject and sender, and the
+        // To header names both report addresses.
+        MimeMessage[] received = server.getReceivedMessages();
+        for (MimeMessage copy : received) {
+            assertEquals(received[0].getSubject(), copy.getSubject());
+            assertEquals("reporter@localhost", copy.getFrom()[0].toString());
+        }
+        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
         MimeMessage mail = server.getReceivedMessages()[0];
         String product = ((JComboBox) get(dialog, "productCB")).getSelectedItem().toString();
         String subject = mail.getSubject();
@@ -145,6 +160,8 @@
         assertEquals("stack trace line", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
 
         // The next opening of the dialog restores the user's details.
+        // A successful send stores the user's details.
+        assertTrue(settingsFile().exists());
         ReportBugDialog[] next = new ReportBugDialog[1];
         // A second dialog is built directly with its constructor rather than through getInstance,
         // so its fields can only come from the details saved during the send.
@@ -159,21 +176,48 @@
     @Test
     public void invalidEmailIsRefusedAndNothingIsSent() throws Exception {
         ReportBugDialog dialog = open();
-        // The address has no domain after the at sign, so the dialog must reject it before it
-        // tries to send.
-        fillUser(dialog, "john.smith@");
+        fillUser(dialog, MALFORMED_EMAILS[0]);
         text(dialog, "subjectText").setText("Crash");
-        SwingUtilities.invokeAndWait(() -> ((JButton) get(dialog, "send_Mail")).doClick());
-        JLabel label = (JLabel) get(dialog, "lblEmail");
-        // Polls until the label shows the error text, because the validation result reaches the
-        // label asynchronously.
-        waitFor(() -> "Provide valid Email address.".equals(label.getText()) ? label : null);
-        assertEquals(new Color(255, 0, 51), label.getForeground());
+        // Each malformed address is typed into the same dialog, as a user retrying would, and
+        // the dialog must reject every one of them before it tries to send.
+        for (String email : MALFORMED_EMAILS) {
+            text(dialog, "fromText").setText(email);
+            assertRefused(dialog, email);
+        }
         // The pause gives any wrongly started send time to reach the server before the count is
         // checked.
         Thread.sleep(1000);
         assertEquals(0, server.getReceivedMessages().length);
         assertTrue(((JButton) get(dialog, "send_Mail")).isEnabled());
+        // A refused send must not remember the user's details.
+        assertFalse(settingsFile().exists());
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterRefusal() throws Exception {
+        ReportBugDialog dialog = open();
+        fillUser(dialog, "john.smith@");
+        text(dialog, "subjectText").setText("Crash after correction");
+        typeDescription((FxHtmlEditor) get(dialog, "fxHtmlEditor"), "<p>Second try.</p>");
+        assertRefused(dialog, "john.smith@");
+        assertFalse(settingsFile().exists());
+
+        // The user fixes the address in the same dialog and sends again.
+        text(dialog, "fromText").setText("john.smith@example.com");
+        SwingUtilities.invokeAndWait(() -> ((JButton) get(dialog, "send_Mail")).doClick());
+        waitFor(() -> server.getReceivedMessages().length == 3 ? Boolean.TRUE : null);
+        closeDialog("Message");
+        MimeMessage mail = server.getReceivedMessages()[0];
+        assertTrue(mail.getSubject(), mail.getSubject().contains("Crash after correction"));
+        assertEquals("john.smith@example.com", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+
+        // Only the corrected address is remembered.
+        assertTrue(settingsFile().exists());
+        ReportBugDialog[] next = new ReportBugDialog[1];
+        SwingUtilities.invokeAndWait(() -> next[0] = new ReportBugDialog());
+        assertEquals("john.smith@example.com", text(next[0], "fromText").getText());
+        SwingUtilities.invokeAndWait(() -> next[0].dispose());
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
 
@@ -195,6 +239,17 @@
         text(dialog, "contactField").setText("555 0100");
     }
 
+    private static void typeDescription(FxHtmlEditor editor, String html) throws Exception {
+        // The latch lets the test thread wait until the JavaFX thread has actually applied the
+        // HTML, for at most 30 seconds.
+        CountDownLatch typed = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            editor.setHTMLText(html);
+            typed.countDown();
+        });
+        assertTrue(typed.await(30, TimeUnit.SECONDS));
+    }
+
     private static JTextField text(ReportBugDialog dialog, String name) {
         return (JTextField) get(dialog, name);
     }
@@ -225,6 +280,31 @@
             }
         }
         return null;
+    }
+
+    /** The file in the local resources folder where the dialog stores the user's details. */
+    private static File settingsFile() {
+        return new File("resources", "bugsettings.properties");
+    }
+
+    /**
+     * Clicks send with the address currently in fromText and waits until lblEmail shows the
+     * refusal in red; a timeout is reported with the address that was wrongly accepted.
+     */
+    private static void assertRefused(ReportBugDialog dialog, String email) throws Exception {
+        JLabel label = (JLabel) get(dialog, "lblEmail");
+        // Clears what an earlier refusal left on the label, so the wait below can only succeed on
+        // the result of this click.
+        SwingUtilities.invokeAndWait(() -> label.setText(""));
+        SwingUtilities.invokeAndWait(() -> ((JButton) get(dialog, "send_Mail")).doClick());
+        try {
+            // Polls until the label shows the error text, because the validation result reaches
+            // the label asynchronously.
+            waitFor(() -> EMAIL_ERROR.equals(label.getText()) ? label : null);
+        } catch (AssertionError ex) {
+            throw new AssertionError("address was not refused: " + email, ex);
+        }
+        assertEquals(email, new Color(255, 0, 51), label.getForeground());
     }
 
     private static void closeDialog(String title) throws Exception {
